The all-reminders tests leave two promises of the screen loosely checked. A repeating reminder's progress is only read before anything is done, so a counter stuck at zero would pass. The home-row tap is tried with a single stored reminder, so opening the wrong reminder's panel could not be noticed.

Please cover a repeat with one occurrence completed: still one row, progress moved on, still unfinished. Make the tap case prove that the tapped reminder, and no other, is completed and then filed under done. Every filter check should keep tying its count to the rows shown.

The list test stores a daily repeat of five occurrences and looks for "重复 0/5" on its row. That is the only value of the progress text the test reads, and it is the one a broken counter is most likely to produce anyway. A row that always printed zero, or that counted something other than completed occurrences, would satisfy it. The first number has to be seen moving before the check says anything about progress.

The tap test has a similar blind spot. It stores one reminder, "交房租", taps its home row, and expects that reminder's single occurrence to be DONE. With nothing else stored, the panel has no other reminder to belong to. If the handover from home dropped the identity of the tapped row and the list opened the panel of whichever reminder came first, the outcome would be the same and the test would pass.

For the repeat I want a separate case instead of more steps in the existing one. The existing case fixes the counts for four reminders with nothing in the series done, and "重复 0/5" is still worth pinning as the starting point. Completing an occurrence halfway through would mix two situations and force the comments about which reminder falls under which filter to be qualified. A short case of its own, with the series and one plain reminder, states the intent plainly.

That case completes the first occurrence through the repository, which is how "买花" is already completed in the list test. I considered going through the panel, but then a failure could come from the panel, the handover or the counter. Going through the repository keeps the question to what the list makes of stored state. I do it before the list is opened, so the case makes no claim about an open list refreshing itself, which would be a different promise.

With values: the series is stored for tomorrow with occurrenceCount = 5 and its first occurrence is completed. Storage should then hold exactly one occurrence with status DONE, and I assert that first, so that a storage problem is told apart from a display problem. The row should read "重复 1/5". The present lines only ever ask for "重复 0/5" with nothing completed, so a counter frozen at zero passes today and fails in the new case.

The same case also has to say where a partly completed series belongs. Four occurrences are still ahead, so I expect it under "未完成" next to "交房租", with a count of two. This is probably what the screen does, since the filter appears to judge a series by what is left, but it rests on the screen's own status rule and should be confirmed when the case is first run. I count DONE occurrences instead of comparing the whole list of statuses, because I don't want the case to depend on how the remaining occurrences are kept in storage.

For the tap I keep "交房租" at 48 hours as the tapped row and store "买花" at 24 hours beside it. The order matters: the untapped reminder is due sooner, so if the list is sorted by time, a panel that simply took the first row would be the wrong one. Take that failure as an example. With one reminder, the first row is "交房租" and the check passes. With two, the first row is "买花", so "交房租" is not DONE and the existing assertion on its statuses fails.

Checking only the tapped reminder would still miss a button that completes more than it should, so I also assert that "买花" has zero DONE occurrences. After that the total becomes two instead of one when the list is reopened, and the check that the panel text is gone stays where it is. Finishing with the filters, "交房租" under done and "买花" under unfinished, confirms that the list agrees with storage after a completion made through the panel.

With three cases opening the list, the pair of steps that taps "所有" and waits for the total would be repeated in each of them. The wait is easy to forget, and without it the rows could be checked before the list has loaded. I put both steps in openAll, which takes the expected total, and move the explanation of the wait there. The tap test still taps "所有" again after the completion, so it goes on proving that the panel does not come back.

The filter steps have a repetition of their own: each types a count into the label and then names the titles, and nothing but care keeps the two in step. narrowsTo derives the count from the titles it is given, so "未完成" with two titles taps "未完成(2)" and then requires exactly those two of the four known titles. For the existing case the labels come out the same as today: two unfinished, one in progress, one done, four in all. Because a missing label makes the tap fail, the count is still checked as strictly as before.

I stay away from filters that would be empty, such as "进行中" in the new case. Whether an empty filter shows a zero or something else is a presentation choice that these tests have not settled, and it has no bearing on progress or on the tap. All titles come from the four that shows already knows, so every call also asserts that the unnamed ones are absent. The opening comment should say that progress grows and that the panel belongs to the tapped reminder alone, since the tests now hold the screen to both.

@@ -1,7 +1,8 @@
 /*
- * Checks the all-reminders list. A repeating reminder shows as one row with its progress, the four
- * status filters count and narrow the rows, and a tap on a home row opens this list with that
- * reminder's panel just once. Reminders are stored through the host before the list is opened.
+ * Checks the all-reminders list. A repeating reminder shows as one row whose progress grows as its
+ * occurrences are completed, the four status filters count and narrow the rows, and a tap on a home
+ * row opens this list with the panel of that reminder and no other, just once. Reminders are stored
+ * through the host before the list is opened.
  */
 package com.prironia.app.ui.all
 
@@ -43,6 +44,22 @@
     fun home() = compose.skipLogin()
 
     /**
+     * Opens the all tab. Waiting on the total lets the list load before the rows are checked.
+     */
+    private fun openAll(total: Int) {
+        compose.onNodeWithText("所有").performClick()
+        compose.waitFor("全部($total)")
+    }
+
+    /**
+     * Taps a filter, whose count must match the named titles, and asserts that only those are left.
+     */
+    private fun narrowsTo(filter: String, vararg titles: String) {
+        compose.onNodeWithText("$filter(${titles.size})").performClick()
+        shows(*titles)
+    }
+
+    /**
      * Asserts that each of the four titles is shown exactly when it is named.
      */
     private fun shows(vararg titles: String) = listOf("吃药", "交房租", "关火", "买花").forEach { title ->
@@ -58,28 +75,37 @@
         val flowers = PrironiaAppHost.add(app, "买花", now - 2 * hour)
         // Completed directly in the repository, so it counts under done.
         runBlocking { PrironiaDatabaseProvider.repository(app).completeOccurrence(flowers.occurrence.id) }
-        compose.onNodeWithText("所有").performClick()
-
-        // Waiting on the total lets the list load before the rows are checked.
-        compose.waitFor("全部(4)")
+        openAll(4)
         shows("吃药", "交房租", "关火", "买花")
         // The repeating row's progress reads none of five done.
         compose.onNode(hasText("吃药") and hasText("重复 0/5", substring = true)).assertExists()
         // The two future reminders are unfinished, the one an hour overdue is in progress, and the
         // completed one is done.
-        compose.onNodeWithText("未完成(2)").performClick()
-        shows("吃药", "交房租")
-        compose.onNodeWithText("进行中(1)").performClick()
-        shows("关火")
-        compose.onNodeWithText("已完成(1)").performClick()
-        shows("买花")
-        compose.onNodeWithText("全部(4)").performClick()
-        shows("吃药", "交房租", "关火", "买花")
+        narrowsTo("未完成", "吃药", "交房租")
+        narrowsTo("进行中", "关火")
+        narrowsTo("已完成", "买花")
+        narrowsTo("全部", "吃药", "交房租", "关火", "买花")
+    }
+
+    @Test
+    fun completingOneOfARepeatMovesItsProgressAndKeepsItUnfinished() {
+        val pills = PrironiaAppHost.add(app, "吃药", now + 24 * hour, RepeatRule(RepeatFrequency.DAILY, occurrenceCount = 5))
+        PrironiaAppHost.add(app, "交房租", now + 48 * hour)
+        // Only the first of the five is completed, so the series still has days to come.
+        runBlocking { PrironiaDatabaseProvider.repository(app).completeOccurrence(pills.occurrence.id) }
+        assertEquals(1, PrironiaAppHost.occurrences(app, pills).count { it.status == ReminderStatus.DONE })
+        openAll(2)
+
+        // Still one row, now reading one of five done, and still filed as unfinished.
+        compose.onNode(hasText("吃药") and hasText("重复 1/5", substring = true)).assertExists()
+        narrowsTo("未完成", "吃药", "交房租")
     }
 
     @Test
     fun tappingAHomeRowOpensAllWithItsPanelWhoseButtonCompletesIt() {
         val rent = PrironiaAppHost.add(app, "交房租", now + 48 * hour)
+        // Due sooner than the tapped one, so a panel that ignored the tap could be told apart.
+        val flowers = PrironiaAppHost.add(app, "买花", now + 24 * hour)
         compose.waitFor(hasText("交房租") and hasClickAction())
         // Tapping a home row switches to the all tab with that reminder's panel open.
         compose.row("交房租").performClick()
@@ -90,9 +116,13 @@
         compose.waitFor("太棒了！")
         // The panel's done button completes the reminder's only occurrence.
         assertEquals(listOf(ReminderStatus.DONE), PrironiaAppHost.occurrences(app, rent).map { it.status })
+        // The reminder that was not tapped is left alone.
+        assertEquals(0, PrironiaAppHost.occurrences(app, flowers).count { it.status == ReminderStatus.DONE })
         // The tap was handed over once: all opens again without the panel.
-        compose.onNodeWithText("所有").performClick()
-        compose.waitFor("全部(1)")
+        openAll(2)
         compose.onNodeWithText("单击执行/查看").assertDoesNotExist()
+        // The filters agree with what was stored.
+        narrowsTo("已完成", "交房租")
+        narrowsTo("未完成", "买花")
     }
 }
